On the language screen, tapping a language only moves the highlight; nothing is stored until Select. If the screen is rebuilt before Select, for example when the phone is rotated or the app is restored after being in the background, the tapped choice is lost and the highlight jumps back to the stored language. On the first run that is usually English, so a user who rotated mid-choice may confirm the wrong language without noticing. The pending choice should survive the screen being rebuilt, and the preselected row should be scrolled into view when the list opens.

Today onCreate decides the preselected row from one source only. It loops over languages, compares each getCode() with Sharedprefrence.getSelectedLanguage(), and hands the matching index to a fresh LanguageAdapter. The Select handler then reads adapter.getSelectedLanguage() and only at that point writes the code to preferences and applies it through LanguageManager. So the row the user taps lives only inside the adapter instance until Select is pressed.

That is the cause of the loss. When the system recreates the activity, onCreate runs again, builds a new adapter, and seeds it from the stored preference. The adapter that knew about the tap is gone. For example, with a stored "fr" the loop gives selected = 2. If the user taps "Deutsch" and rotates, the new onCreate again gives 2, and Français is highlighted. On a first run the stored value probably matches nothing, so the loop falls back to 0 and the user is put back on English. Because the first Select also clears the first-run flag and opens the intro, confirming the wrong row there is easy to do and awkward to undo.

The obvious shortcut is to write the code to Sharedprefrence as soon as a row is tapped. I do not want that. It would make the preference say something the user never confirmed, and the back button, which simply calls finish(), would no longer discard an unconfirmed choice. The clean answer is the activity's own instance state. It exists for transient UI state like this, it survives rotation and process restore, and it touches no stored setting that other parts of the app depend on.

So onSaveInstanceState will put adapter.getSelectedLanguage().getCode() under a private key. I store the code and not the index. The Select handler already treats the code as the real identity of a choice, and a code still means the same thing if the list order ever changes. The adapter always exists by then, because it is built in onCreate and the state is only saved after that, so no guard is needed.

In onCreate the code to preselect starts as Sharedprefrence.getSelectedLanguage(). When savedInstanceState is present and holds a pending code, that code replaces it. A fresh launch from the drawer or the splash passes no state, so it behaves exactly as it does now. A Bundle that lacks the key returns null from getString, and I keep the stored code in that case rather than passing null on.

The search loop moves into a small helper, indexOfCode, that returns the matching index or 0. It uses languages.get(i).getCode().equals(code), the same comparison direction as today. A null or unknown code therefore still ends up on 0 (English), as the current comment promises. The helper returns on the first match instead of scanning on. That changes nothing, since the codes differ and at most one entry can match. It just makes the "fall back to 0" rule read directly.

After setting the adapter, I call scrollToPosition(selected) on the list. With six rows this rarely matters in portrait. In landscape, or with large text, the preselected row could otherwise start out of view, and the user might not notice which language is about to be confirmed. The call only sets where the list starts and does not touch the selection.

The Select handler stays as it is. It still takes the code from the adapter, so its comment about not using the index computed in onCreate remains true. The firstRun read and clear keep their order. The file header comment does need fixing, because it says the preselected row comes from the stored language code, and that is now only the default. The comment above the old loop moves next to the new lookup and gains the rotation example. Callers are unaffected: start(Context) keeps its signature, and the dashboard and splash flows still open the screen the same way. The start-flow test picks a language by row and presses Select, and it should see the same outcome.

Two values pin the behaviour down. With "fr" stored and no saved state, selected is 2 both before and after the change. With "fr" stored and a saved pending code of "de", selected is 2 today and 3 afterwards. A Robolectric test should cover that: tap row 3, recreate the activity through its controller, press Select, and assert that Sharedprefrence holds "de". A second test should check that a recreation without any tap still preselects the stored language, and that pressing back after a tap leaves the preference unchanged.

@@ -1,6 +1,8 @@
 /*
- * Finds the list index of the stored language code and hands it to LanguageAdapter as the
- * preselected row. On Select, it reads the adapter's current row back, stores the code, applies it
+ * Finds the list index of the language to preselect and hands it to LanguageAdapter as the
+ * preselected row. That language is the row the user had tapped before the screen was recreated
+ * (rotation, process restore), kept in the instance state, or otherwise the stored language code.
+ * Nothing is stored before Select. On Select, it reads the adapter's current row back, stores the code, applies it
  * through LanguageManager and clears the first-run flag. The flag is read before it is cleared, so
  * only the first Select ever opens the intro.
  */
@@ -28,6 +30,8 @@
  */
 public class AppLanguageActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+
     ActivityAppLanguageBinding binding;
     LanguageAdapter adapter;
 
@@ -49,18 +53,23 @@
         binding = ActivityAppLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Stays 0 (English) when the stored code matches no entry. Example: a stored "fr" sets
-        // selected to 2. The loop does not break, but the codes differ, so at most one entry
-        // matches.
-        int selected = 0;
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getCode().equals(Sharedprefrence.getSelectedLanguage())) {
-                selected = i;
+        // A recreated screen comes back to the row the user had tapped but not yet confirmed; a
+        // fresh screen starts from the stored language. Either way a code that matches no entry
+        // gives 0 (English). Example: a stored "fr" with no saved state sets selected to 2; after
+        // tapping "Deutsch" and rotating, selected is 3.
+        String preselectedCode = Sharedprefrence.getSelectedLanguage();
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pendingCode != null) {
+                preselectedCode = pendingCode;
             }
         }
+        int selected = indexOfCode(preselectedCode);
         adapter = new LanguageAdapter(languages, selected);
         binding.recycleLanguage.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleLanguage.setAdapter(adapter);
+        // Keeps the preselected row in view when the list is taller than the screen.
+        binding.recycleLanguage.scrollToPosition(selected);
 
         binding.backButtonLanguageSelection.setOnClickListener(v -> finish());
         binding.selectLanguageBtn.setOnClickListener(v -> {
@@ -81,4 +90,25 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but unconfirmed row across recreation; the preferences are only
+        // written on Select.
+        outState.putString(STATE_PENDING_CODE, adapter.getSelectedLanguage().getCode());
+    }
+
+    /**
+     * Returns the list index of the entry whose code equals the given one, or 0 (English) when
+     * none does. The codes differ, so at most one entry matches.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
